The feedback tests leave real gaps. The field checks only try rows where every later field is also empty, so they never prove that only the first empty field is named. They never check that a rejected form keeps the screen open. The list test only checks the content of the newest row and never confirms the order of the older ones. The expired-login case is tacked onto the end of the list test, after its real checks, and does not confirm that no rows are shown. Tighten these so regressions in validation order, list order and expired-login handling are caught.

The first test drives the feedback form through a table of steps. Each row holds the problem, the contact, the name and the toast it expects. Every row that leaves a field empty also leaves all the later fields empty: the first row is all empty, the second fills only the problem, the third leaves only the name empty. The comment says the fields are checked in order and only the first empty one is named. Nothing here shows that, though. The screen could name an empty field only when every later field is empty too and still pass, because in every row the empty fields form one block that runs to the end. A row with an empty problem but a filled contact and name, and one with an empty contact but a filled name, would show that a later filled field does not mask an earlier empty one.

Adding those rows exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Take two rows in a row that both expect "请输入问题或建议". If the second click showed no toast at all, the assertion would still pass on the first row's leftover text. So before each fill I call ShadowToast.reset(). Each row then has to produce its own toast. That is a static method of the Robolectric shadow the file already imports.

The loop also never says whether a rejected form closes the screen. The final full submission waits on activity::isFinishing. If a missing-field path also finished the activity, the test would not notice until the full form was filled, and by then the wait would simply succeed at once. After each rejected row I assert that the activity is not finishing, with the expected toast text as the message so a failure names the toast that row expected. That needs assertFalse from org.junit.Assert. The class comment says each fill call is one submission attempt, and that still holds.

In the list test, two submissions are made, each in a fresh FeedbackActivity that is waited on until it finishes. The reply goes onto the first stored record, and the adapter count is awaited at 2. The checks then cover only the content of row 0, whether row 0 shows a reply, and the reply text and visibility on row 1. Row 1's own content is never checked. With only two items, there is no middle row, so only the two ends are ever checked. I move to three problems in one array. The count is awaited at problems.length. Every row is walked, so row i must show problems[length - 1 - i] in tv_createContent. rl_reply must be VISIBLE only on the last row, the first submission, and GONE on all the others. The reply text check on that last row stays as it is. For the array 村口路灯坏了, 希望增加公交班次, 小区垃圾桶不够用, rows 0, 1 and 2 must read 小区垃圾桶不够用, 希望增加公交班次 and 村口路灯坏了. Only row 2 shows "客服回复：已安排维修". Today only 希望增加公交班次 on row 0 would be checked.

The old checks are all kept, and all but the reply text check sit inside the loop. Row 0's content and its GONE reply block are still asserted, and so is the VISIBLE block on the replied row. The comment saying the reply lands on row 1 becomes false, so it now says the last row. The comment about find returning the first record for the uid still holds. The lambda in the wait reads problems, which is effectively final, so it compiles as the file's other lambdas do.

The three-step pattern of building the screen, filling it and waiting until it finishes now appears in the list test and in the new expired-login test. I put it in a small private submit helper next to fill. It takes only the problem, with the same contact and name the tests already use. I make it an instance method rather than static. until probably comes from AppTestCase, and an instance method can call it whether it is static or not.

The expired-login check currently sits at the end of the list test. It overwrites the token, builds another MyOpinionActivity and waits for "登录已失效，请重新登录". That makes the list test depend on login handling, and it checks nothing beyond the toast. I move it into its own test. That test logs in and submits one feedback first, so that an empty list afterwards cannot just mean there was nothing stored. Then it overwrites the token the same way, opens the list screen and waits for the same toast. After that it asserts the adapter count is 0. The toast check is carried over unchanged, so nothing is loosened, and the list test keeps every check it had about rows and replies.

For that count check I rely on the adapter being attached when the screen is created. The list test already reads list.getAdapter().getCount() inside a wait that starts right after setup, so a null adapter there would probably have failed long ago. The test depends on a failed request leaving the list as it was created, which is the user-visible behaviour that matters: an expired session must not show rows.

Some edge cases need care. In the expired test, the submit call leaves "提交成功" as the latest toast before the token is overwritten. The wait on the expired text therefore cannot be satisfied by anything earlier. In the validation loop, the reset before each fill does not reach the final full submission, so the final "提交成功" assertion is still read over the last row's toast. That check is unchanged, neither stricter nor looser.

What these tests pin down is this. The first empty field in the order problem, contact, name is the one named, whatever follows it. A rejected form never closes the screen. The list shows every submission in reverse order of submission. A reply appears on exactly the row it was posted to. An expired login both tells the user and leaves the list empty. The first test's javadoc gains a note that the screen stays open. The list test's javadoc drops the expired-login clause, which now belongs to the new test.

@@ -7,6 +7,7 @@
 package com.zalmedex.lankao.act.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,18 +28,23 @@
 
 public class FeedbackActivityTest extends AppTestCase {
 
-    /** Each empty field in turn is named; a full form is sent and the screen closes. */
+    /** Each empty field in turn is named while the screen stays open; a full form is sent and the screen closes. */
     @Test
     public void sendsFeedbackOnlyWhenEveryFieldIsFilled() {
         JSONObject user = loggedIn();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Each row holds the problem, the contact, the name and the expected toast; the fields are
-        // checked in that order, so only the first empty one is named.
-        String[][] steps = {{"", "", "", "请输入问题或建议"}, {"村口路灯坏了", "", "", "请输入您的邮箱或者手机号"},
+        // checked in that order, so only the first empty one is named, even when later ones are filled.
+        String[][] steps = {{"", "", "", "请输入问题或建议"}, {"", "13900001111", "王先生", "请输入问题或建议"},
+                {"村口路灯坏了", "", "", "请输入您的邮箱或者手机号"}, {"村口路灯坏了", "", "王先生", "请输入您的邮箱或者手机号"},
                 {"村口路灯坏了", "13900001111", "", "请输入您的称呼"}};
         for (String[] step : steps) {
+            // Cleared first so each row must raise its own toast, not inherit the previous row's.
+            ShadowToast.reset();
             fill(activity, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open so the missing field can be filled in.
+            assertFalse(step[3], activity.isFinishing());
         }
         fill(activity, "村口路灯坏了", "13900001111", "王先生");
         until(activity::isFinishing);
@@ -51,37 +57,48 @@
         assertEquals(MyOpinionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** My feedback, newest first, with the service's reply where there is one; an expired login is told. */
+    /** My feedback, newest first, with the service's reply on the row it belongs to and on no other. */
     @Test
     public void listsMyFeedbackWithReplies() {
         JSONObject user = loggedIn();
-        // Two submissions, each made in its own screen instance and waited on until that screen
-        // finishes.
-        for (String problem : new String[]{"村口路灯坏了", "希望增加公交班次"}) {
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            fill(activity, problem, "13900001111", "王先生");
-            until(activity::isFinishing);
+        // Three submissions, each made in its own screen instance and waited on until that screen
+        // finishes; with three the middle row is checked too, not only the two ends.
+        String[] problems = {"村口路灯坏了", "希望增加公交班次", "小区垃圾桶不够用"};
+        for (String problem : problems) {
+            submit(problem);
         }
-        // The assertions below expect the reply on row 1, the first submission, so find returns
-        // the first record stored for the uid.
+        // The assertions below expect the reply on the last row, the first submission, so find
+        // returns the first record stored for the uid.
         Personal.reply(server, server.find("feedback", "uid", user.get("uid")).getIntValue("id"), "已安排维修");
         MyOpinionActivity opinions = Robolectric.buildActivity(MyOpinionActivity.class).setup().get();
         ListView list = opinions.findViewById(R.id.lv_opinion);
         // The adapter fills after the request returns, so the test waits on the count.
-        until(() -> list.getAdapter().getCount() == 2);
+        until(() -> list.getAdapter().getCount() == problems.length);
         // getView with no convertView inflates a fresh row for that position, whatever the
         // ListView itself has laid out.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("希望增加公交班次", ((TextView) newest.findViewById(R.id.tv_createContent)).getText().toString());
-        assertEquals(View.GONE, newest.findViewById(R.id.rl_reply).getVisibility());
-        View replied = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, replied.findViewById(R.id.rl_reply).getVisibility());
+        for (int row = 0; row < problems.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String problem = problems[problems.length - 1 - row];
+            assertEquals(problem, ((TextView) view.findViewById(R.id.tv_createContent)).getText().toString());
+            int expected = row == problems.length - 1 ? View.VISIBLE : View.GONE;
+            assertEquals(problem, expected, view.findViewById(R.id.rl_reply).getVisibility());
+        }
+        View replied = list.getAdapter().getView(problems.length - 1, null, list);
         assertEquals("客服回复：已安排维修", ((TextView) replied.findViewById(R.id.tv_replyContent)).getText().toString());
+    }
 
+    /** An expired login is told on the list screen, and no rows are shown for it. */
+    @Test
+    public void toldWhenLoginHasExpired() {
+        loggedIn();
+        // One stored submission, so an empty list below cannot come from there being nothing to show.
+        submit("村口路灯坏了");
         // Overwriting the stored token makes the next request fail as an expired login.
         SPUtils.putString("token", "expired");
-        Robolectric.buildActivity(MyOpinionActivity.class).setup();
+        MyOpinionActivity opinions = Robolectric.buildActivity(MyOpinionActivity.class).setup().get();
         until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = opinions.findViewById(R.id.lv_opinion);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -94,4 +111,11 @@
         ((EditText) activity.findViewById(R.id.your_name)).setText(name);
         activity.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** Submits one complete form in a fresh screen and waits until that screen finishes. */
+    private void submit(String problem) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(activity, problem, "13900001111", "王先生");
+        until(activity::isFinishing);
+    }
 }
